When the user picks a contact for a card message, the list also offers the very person the message already concerns, so a person can be paired with themselves. The confirmation then only asks "确定发送吗" and does not say which row was tapped, so a slip of the finger is easy to miss.

Please leave that person out of the list when the message concerns a single person, not a group. If that leaves nobody to choose, say so with a short message. The confirmation should also name the chosen friend. Friends without a name should still get today's question.

The screen builds one row for every entry of the friends list. The loop goes over userInfos and constructs a MyFriends from each friend's friendid, hsurl and nickname, with no condition in front of it. So whoever is a friend of the logged-in user appears as a choice, whatever card message the screen was opened for.

Yet the fragment does know what it was opened for. The injected otherids, othername and isGroup fields are described as being passed unchanged to sendCardMessage, and that is their only documented use. When isGroup is false, otherids stands for a person, and that person is quite likely to be a friend of the user too. Picking them puts the same person on both sides of the card message, which is never useful.

The second half of the same weakness is the confirmation. It is the last chance to notice a wrong pick, but its content is the fixed text "确定发送吗", even though onItemClick receives the tapped myFriends object and could say who it is. In a long list with similar avatars, a tap one row too low gives exactly the same dialog as the right tap. Both points concern the wrong contact being chosen, so I treat them as one piece of work.

Take an example. Suppose otherids is "1001", isGroup is false, and the friends are 1001 with the nickname Ann and 1002 with the nickname Bo. Under the present lines the adapter gets two rows, and tapping either one asks "确定发送吗". With the new lines the loop skips 1001, the adapter gets the single row for Bo, and tapping it asks "已选择“Bo”，确定发送吗".

With the same friends but isGroup set to true, the result has to differ. Then otherids refers to a group, and an equal id is only a coincidence between two kinds of number. The check therefore returns false as soon as isGroup is true, and both Ann and Bo stay in the list. I consider this the most important condition in the helper, because forgetting it would hide a real friend without any explanation.

An empty or absent otherids also means there is nobody to leave out. I test that first with TextUtils.isEmpty, which also makes the later equals call safe when the argument was never supplied. A friend whose friendid is null simply does not match, since otherids is the receiver of equals. The name otherids is plural, and I should check whether a caller ever joins several ids in it. If one does, the comparison matches nobody and the list is just as it is today, so the failure is a harmless one.

I filter while the rows are being built, not when a row is tapped. The alternative is to keep the row and refuse it in onItemClick with a toast, but that offers a choice only to take it back. Teaching the adapter to hide a row would be worse still, because the adapter would then have to learn about otherids and isGroup, which belong to this fragment. Skipping the entry in the loop keeps the decision next to the data, and row positions stay consistent because the adapter never sees the missing friend.

Leaving somebody out creates one new situation: a user whose only friend is the person concerned now gets an empty list. With otherids "1001" and only friend 1001, the present lines show one row and the new lines show none. A blank page would look like a loading failure, so I show "没有其他可选择的联系人" after the adapter has received the list. The condition requires both that the row list is empty and that userInfos is not, so a user with no friends at all sees the same silent empty list as now.

For the dialog I build the content in a small helper that takes the tapped MyFriends. The text only says who has been selected and then asks the familiar question. I deliberately avoid a sentence that spells out whose card goes to whom, because that direction is decided by sendCardMessage, and a dialog that guessed it wrongly would be worse than a vague one. Naming the tapped friend is true in either case, and it is the piece of information the user is missing.

The name comes from the server's nickname, so it can probably be missing or consist of spaces. Putting that between quotation marks would yield an odd sentence with nothing inside. In those cases the helper returns the present "确定发送吗" unchanged. Otherwise it trims the name before quoting it, so that stray spaces do not end up inside the marks. The title and both button labels of the dialog stay as they are.

Some comments need attention as well. The description at the top says that the friends are placed in the adapter and that a tap asks for confirmation, which becomes incomplete once one friend can be left out. The comment on the three injected fields should mention that two of them now also decide who is listed. Their names, types and visibility must stay put, since the generated Autowired class fills them. The only new import is TextUtils from the Android platform.

A test should pin down the id check first: equal ids with isGroup false leave the friend out, equal ids with isGroup true keep them, and an empty or null otherids keeps everybody. Next come the three list outcomes, namely some rows left, none left because the only friend was skipped, and no friends to begin with, where only the middle one shows the message. Last, the confirmation text should be checked for a normal name, a name with spaces around it, a blank name and a null one. The remaining friends should also keep the order in which they arrive, which the loop guarantees because it only skips and never rearranges.

@@ -3,9 +3,13 @@
  * the tapped friend's id, name and avatar URL with the injected otherids, othername and isGroup
  * values. initData loads the logged-in user's friends and groups from the server and caches the
  * raw data under a per-user SharePreUtil key. Only the friends are placed in the single-select
- * adapter. Tapping a row asks for confirmation, sends the card and closes the host activity.
+ * adapter, and when isGroup is false the friend whose id equals otherids is left out, so that
+ * nobody can be paired with themselves. Tapping a row asks for confirmation by the friend's name,
+ * sends the card and closes the host activity.
  */
 package com.dao.friend.ui;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,7 +45,8 @@
     private SelectSingleAdapter adapter;
     /**
      * These three fields are filled from fragment arguments by the generated Autowired class and
-     * are passed unchanged to sendCardMessage.
+     * are passed unchanged to sendCardMessage. otherids and isGroup also decide which friend is
+     * left out of the list, see isSamePerson.
      */
     @Autowired
     public String otherids;
@@ -70,7 +75,7 @@
             @Override
             public void onItemClick(MyFriends myFriends, int position) {
                 new XPopup.Builder(getActivity())
-                        .asConfirm("提示", "确定发送吗", "取消"
+                        .asConfirm("提示", confirmText(myFriends), "取消"
                                 , "发送",
                                 new OnConfirmListener() {
                                     @Override
@@ -108,6 +113,32 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a friend is the person the card message already concerns, that is, the one
+     * whose id is otherids. Such a friend is not offered as a choice.
+     * When isGroup is true, otherids is the id of a group and not of a person, so no friend
+     * matches, even if the two ids happen to be equal.
+     */
+    private boolean isSamePerson(UserInfo friend) {
+        if (isGroup || TextUtils.isEmpty(otherids)) {
+            return false;
+        }
+        return otherids.equals(friend.getFriendid());
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. It names the tapped friend, so that a wrong
+     * tap can be noticed before anything is sent. A friend without a usable name gets the plain
+     * question.
+     */
+    private String confirmText(MyFriends friend) {
+        String name = friend.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "确定发送吗";
+        }
+        return "已选择“" + name.trim() + "”，确定发送吗";
     }
 
     public void findUserAndGroup() {
@@ -143,6 +174,10 @@
                             // The loop variable shadows the userInfo field, so inside the loop it
                             // names each friend, not the logged-in user.
                             for (UserInfo userInfo : userInfos) {
+                                // The person the card message already concerns gets no row.
+                                if (isSamePerson(userInfo)) {
+                                    continue;
+                                }
                                 // Each row is built from the friend's friendid, hsurl and
                                 // nickname, with the last constructor argument false.
                                 MyFriends myFriends = new MyFriends(userInfo.getFriendid(), userInfo.getHsurl(), userInfo.getNickname(), false);
@@ -154,6 +189,12 @@
                             // shows the fresh list.
                             adapter.setNewData(list);
 
+                            // There are friends, but the only one was left out above: say so, or
+                            // the empty page would look like a failed load.
+                            if (list.isEmpty() && !userInfos.isEmpty()) {
+                                ToastUtil.showShortToast("没有其他可选择的联系人");
+                            }
+
                         } else {
                             ToastUtil.showShortToast(bodyBean.getReturnMsg());
                         }
